A run of children is always placed from its first child to its last. When the precomputed offsets make neighbours overlap, as in a row of stacked avatars, the later child ends up over the earlier one and there is no way to ask for the opposite. Let whoever sets up the placement choose that the run is placed last to first, so the first child comes out on top. Every child must keep exactly the position it has today, on both axes, and code that builds the placement as it does now must see no difference.

The placement loop in invoke walks index from startIndex up to endIndex and calls CompilerMarker.place for each child as it goes. The order of those calls is therefore fixed: lowest index first, highest last. Nothing among the captured fields influences it. As long as children sit side by side nobody can tell, but childOffsets is an arbitrary array handed in by the caller, and nothing in the loop prevents two neighbouring offsets from being closer together than the first child is wide.

When that happens, the order starts to matter. I expect the scope to draw children in the order they are placed, so that the last one placed covers the others; that is probably how it works, but it depends on CompilerMarker.place and still has to be checked. On that assumption the highest index always wins an overlap. A stack where the first item should be fully visible and the rest peek out from behind it cannot be expressed.

A caller could try to work around this with the existing inputs, but each route has a cost. Reversing childOffsets alone moves the children, which is a different picture altogether. Reversing both children and childOffsets does give the wanted order, but the caller then has to reverse just the right slice, because startIndex and endIndex select a part of a larger array, and it has to keep a second copy of the children in an order that disagrees with everything else that indexes them. A per-child depth value would be more general, yet the place call used here takes only the scope, the child and two ints, so there is nowhere to pass one.

So I make the order a property of the run. A boolean, placeLastToFirst, joins the other captured fields, and a second constructor accepts it as a tenth argument. The nine-argument constructor stays with the same signature and delegates with false, so existing construction sites compile unchanged and keep the ascending order. I prefer this to adding the parameter to the existing constructor, which would break every caller for the sake of an option most of them will not want.

In the loop I separate the order of the calls from the slot a child occupies. Today index serves both purposes: it picks the child, and index - start picks the offset. I replace it with a step that counts from 0 to the length of the run, and a position derived from it, which is step itself in the normal case and count - 1 - step when the order is turned round. The child is then children[start + position] and its offset is childOffsets[position]. Since both reads use the same position, a child cannot be paired with another child's offset. Two separate loops would need the body twice or a helper for it, and a single loop with one derived value is easier to keep right.

Take startIndex 2, endIndex 5 and childOffsets of 0, 30 and 60. The present lines place child 2 at 0, then child 3 at 30, then child 4 at 60. With the flag false, count is 3, position runs 0, 1, 2, and the same three calls come out in the same order. With the flag true, position runs 2, 1, 0, so child 4 is placed at 60, child 3 at 30 and child 2 at 0. The main-axis values are identical and only the sequence differs, which leaves child 2 as the last one placed.

The cross axis needs no change. The offset still comes from alignment.measureLayout plus baseOffset, and neither depends on when in the loop the child is visited. If the alignment returns 10 for a child and baseOffset is 5, that child goes to 15 in either order.

Empty runs behave as they do now. With startIndex and endIndex both 4, the present condition fails at once and nothing is placed; in the new form count is 0 and the loop body never runs, whichever order is chosen. An endIndex below startIndex gives a negative count and the same outcome. For a run of one child, position is 0 both ways, so the flag has no effect.

A test should record the sequence of place calls for a run that does not start at index 0, because that is where mixing up start + position and position would show. It should assert the full list of child, main-axis and cross-axis values for both orders, check that the nine-argument constructor gives the ascending list, and cover an empty run with the flag set. Separately, one rendering check with overlapping children would confirm the assumption that the last child placed is the one on top.

@@ -1,8 +1,10 @@
 /*
  * Places a run of already measured children inside a placement scope. Each child's cross-axis
  * position comes from its alignment. Its main-axis position comes from a precomputed offsets
- * array. Every captured field is set once in the constructor, and invoke reads them each time the
- * placement block runs.
+ * array. Children are placed from the first index to the last, or from the last to the first if the
+ * run was created that way. The order only matters where children overlap: it never changes the
+ * position of a child. Every captured field is set once at construction, and invoke reads them each
+ * time the placement block runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,9 @@
    public final int availableSpace;
    public final a18 layoutDirection;
    public final int[] childOffsets;
+   // When true, the child at endIndex - 1 is placed first and the child at startIndex last, so that
+   // the first child of the run ends up above the ones it overlaps.
+   public final boolean placeLastToFirst;
 
     public ChildMeasureFunction(
             int[] childIndices,
@@ -30,6 +35,24 @@
             a18 layoutDirection,
             int[] childOffsets) {
 
+        this(childIndices, indexOffset, startIndex, endIndex, children, measureContext,
+                availableSpace, layoutDirection, childOffsets, false);
+    }
+
+    // Takes the placement order as well. childOffsets is read the same way in both orders: its
+    // first entry always belongs to the child at startIndex.
+    public ChildMeasureFunction(
+            int[] childIndices,
+            int indexOffset,
+            int startIndex,
+            int endIndex,
+            SizedLayoutNode[] children,
+            MeasureContext measureContext,
+            int availableSpace,
+            a18 layoutDirection,
+            int[] childOffsets,
+            boolean placeLastToFirst) {
+
         this.childIndices = childIndices;
         this.indexOffset = indexOffset;
         this.startIndex = startIndex;
@@ -39,6 +62,7 @@
         this.availableSpace = availableSpace;
         this.layoutDirection = layoutDirection;
         this.childOffsets = childOffsets;
+        this.placeLastToFirst = placeLastToFirst;
     }
 
     @Override
@@ -49,13 +73,15 @@
         // is added to every child's aligned position.
         int baseOffset = indices != null ? indices[this.indexOffset] : 0;
 
-        int index;
-        // start keeps the first index so that childOffsets can be read relative to it. With
-        // startIndex 2 and endIndex 5, the children at indices 2, 3 and 4 use childOffsets[0], [1]
-        // and [2].
-        int start = index = this.startIndex;
-        for (; index < this.endIndex; index++) {
-            SizedLayoutNode child = this.children[index];
+        int start = this.startIndex;
+        int count = this.endIndex - start;
+        // step counts the placements, position is the child's slot within the run. childOffsets is
+        // read by position, so a child keeps its offset in either order. With startIndex 2 and
+        // endIndex 5, the children at indices 2, 3 and 4 use childOffsets[0], [1] and [2]. Placed
+        // last to first, they are visited as 4, 3, 2.
+        for (int step = 0; step < count; step++) {
+            int position = this.placeLastToFirst ? count - 1 - step : step;
+            SizedLayoutNode child = this.children[start + position];
             Object parentData = child.getParentData();
             ChildLayoutData childData;
             if (parentData instanceof ChildLayoutData) {
@@ -75,7 +101,7 @@
             // The alignment gets the available cross-axis space, the child's height and the layout
             // direction, and returns a position. baseOffset is then added to that position.
             int offset = alignment.measureLayout(this.availableSpace, height, this.layoutDirection) + baseOffset;
-            CompilerMarker.place(scope, child, this.childOffsets[index - start], offset);
+            CompilerMarker.place(scope, child, this.childOffsets[position], offset);
         }
 
         return Unit.INSTANCE;
